On the cover flow, letting go of a drag changes track only if the cover has moved at least 0.28 of the drag range. A quick, short flick therefore springs back, although it is the usual way to skip a cover, and flicking back after a long drag still changes track. Take the finger's speed at release into account: a fast flick in the direction of the drag should move one cover even when it is short, and a fast flick back should cancel the switch. Slow releases, and releases after the finger has come to rest, should keep following the distance rule.

The release logic in onDragEnd looks at one quantity only. It reads floatIndex.value, subtracts index to get d, and compares d with -0.28f and 0.28f. How fast the finger was moving never enters the decision, and onHorizontalDrag does not record it either: it only adds dragAmount to dragAccum and snaps floatIndex. That is the cause of both symptoms, because a flick and a slow nudge of the same length look identical when the finger lifts.

Take a coverPx of 400, so the drag range is 340 px. A leftward flick that covers 51 px gives d = 0.15, which is below 0.28, so the cover springs back today. If the finger is travelling at 850 px per second at that moment, its speed is 2.5 drag ranges per second. With a flick limit of 1.5, the same gesture moves to the next cover. The reverse case is a drag to the left that is flicked back and released at 136 px, where d is 0.4. Today this calls vm.next(). With a rightward speed of 680 px per second the velocity is -2, which opposes d, so the cover returns to index.

Compose already has the right tool for this. VelocityTracker accepts each PointerInputChange and estimates the speed from recent samples, which is steadier than dividing the last dragAmount by a time step. I reset it in onDragStart so that one gesture cannot leak into the next. Lowering the 0.28 threshold would be simpler, but it would make slow, hesitant drags change track and would still ignore a flick back.

I express the velocity in the same unit as d, per second, with the same sign: positive means towards the next cover. The finger's x velocity is positive to the right, so it has to be negated, just as dragAccum is negated when the fraction is computed. Dividing by the drag range also makes the limit scale with the cover size. Since the range is now needed twice, I compute it once at the top of the gesture block, and the fraction formula gives the same values as before.

The decision moves into a small function that returns -1, 0 or 1. A fast release whose direction opposes the offset, or one with no offset at all, returns 0. A fast release along the offset, or any other release with an offset of at least 0.28 in size, returns the side of the offset. Everything else returns 0. A slow 102 px drag still gives 0.3 and still selects the next cover, so the existing comment only needs to say that its example is a slow release.

A finger that flicks, stops and then lifts needs separate care. While it rests, onHorizontalDrag is not called, so the tracker still holds the earlier fast samples and would report a stale speed. I therefore note System.nanoTime() on every drag step and treat the velocity as zero if more than 50 ms have passed by release. If a busy main thread delays the release callback beyond that, the result is simply the distance rule, which is a safe fallback.

The velocity is computed directly in onDragEnd, before scope.launch, so that a new gesture cannot reset the tracker first. Reading floatIndex.value stays inside the coroutine as it is now. The animations and the vm calls also stay: a flick uses the same 300 ms tween, and the view model is told afterwards. The constructor does not change, so FullPlayer's remember(index, coverPx) call keeps working.

Tests should pin down a short fast flick in each direction, a long drag flicked back, a slow release on either side of 0.28, and a flick followed by a pause. The pause is measured with the real clock, so that last test has to wait in real time rather than advance a virtual clock. The 1.5 limit is my judgement and probably deserves a try on a device.

@@ -3,7 +3,8 @@
  * position on release. Each drag step adds to dragAccum. The total is divided by 85% of coverPx,
  * clamped to ±1, and floatIndex snaps to index plus that fraction. On release, floatIndex either
  * animates to a neighbouring cover and tells the view model to move, or springs back to index. On
- * cancel it eases back to index over 220 ms.
+ * cancel it eases back to index over 220 ms. The release decision weighs both the drag distance
+ * and the finger's speed, so a short flick also moves one cover and a flick back cancels the move.
  */
 package com.dralerix.yuno.feature.player
 
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -31,24 +35,33 @@
     private val coverPx: Float,
 ) : PointerInputEventHandler {
     override suspend operator fun PointerInputScope.invoke() {
+        val dragRange = coverPx * 0.85f
+        val velocityTracker = VelocityTracker()
+        var lastMoveNanos = 0L
         detectHorizontalDragGestures(
             onDragStart = {
                 dragAccum.floatValue = 0f
+                velocityTracker.resetTracking()
             },
             onDragEnd = {
+                // A resting finger produces no drag steps, so the tracked speed would be stale.
+                val rested = System.nanoTime() - lastMoveNanos > REST_NANOS
+                // Same unit and sign as d below, per second: positive heads for the next cover.
+                val velocity = if (rested) 0f else -velocityTracker.calculateVelocity().x / dragRange
                 scope.launch {
                     val cur = floatIndex.value
                     // d is the drag offset measured in cover widths. For example, with coverPx
                     // 400, a leftward drag of 102 px gives 102 / 340 = 0.3. That reaches the 0.28
-                    // threshold, so the next cover is chosen.
+                    // threshold, so a slow release there chooses the next cover.
                     val d = cur - index
-                    // 偏移超过阈值则切到相邻封面，否则回弹
-                    if (d <= -0.28f) {
+                    // 偏移超过阈值或同向快速滑动则切到相邻封面，否则回弹
+                    val step = settleStep(d, velocity)
+                    if (step < 0) {
                         floatIndex.animateTo(index - 1f, tween(300, 0, FastOutSlowInEasing))
                         // Because animateTo suspends, the view model is told to change track only
                         // after the 300 ms animation completes.
                         vm.previous()
-                    } else if (d >= 0.28f) {
+                    } else if (step > 0) {
                         floatIndex.animateTo(index + 1f, tween(300, 0, FastOutSlowInEasing))
                         vm.next()
                     } else {
@@ -61,11 +74,30 @@
                 scope.launch { floatIndex.animateTo(index.toFloat(), tween(220)) }
             },
             onHorizontalDrag = { change, dragAmount ->
+                velocityTracker.addPointerInputChange(change)
+                lastMoveNanos = System.nanoTime()
                 change.consume()
                 dragAccum.floatValue += dragAmount
-                val fraction = (-dragAccum.floatValue / (coverPx * 0.85f)).coerceIn(-1f, 1f)
+                val fraction = (-dragAccum.floatValue / dragRange).coerceIn(-1f, 1f)
                 scope.launch { floatIndex.snapTo(index + fraction) }
             },
         )
     }
+
+    /** Returns -1 for the previous cover, 1 for the next one and 0 to spring back. */
+    private fun settleStep(offset: Float, velocity: Float): Int {
+        val flicked = abs(velocity) >= FLICK_SPEED
+        return when {
+            // A flick back abandons the switch, however far the cover had been dragged.
+            flicked && velocity * offset <= 0f -> 0
+            flicked || abs(offset) >= SETTLE_DISTANCE -> if (offset < 0f) -1 else 1
+            else -> 0
+        }
+    }
+
+    private companion object {
+        const val SETTLE_DISTANCE = 0.28f
+        const val FLICK_SPEED = 1.5f
+        const val REST_NANOS = 50_000_000L
+    }
 }
